Tapping a row in the select list that is already selected makes the list redraw that row twice, although its check mark does not change. The row can visibly flicker for nothing. A tap also requests a redraw for the previously selected position even when that position is not a row in the list, for example when nothing was selected before.

A tap should redraw only existing rows whose check mark really changes. The dialog must still hear about every tap as it does today, including a repeated tap on the selected row, with the same position and text.

On a tap, the handler saves the adapter's `selectedPosition` as `previousSelectedPosition`, overwrites it with `adapterPosition`, and then calls `notifyItemChanged` for each of the two values. Nothing compares them. The comment above those calls even admits that clicking the already selected row notifies it twice. That is the root of the problem: the code assumes every tap moves the mark, and it also assumes the old value always names a row.

The first assumption has a visible cost. `notifyItemChanged` tells the RecyclerView that a row's content is different, so the row is rebound and the default item animator runs its change animation, normally a short cross-fade. For a row whose mark stays where it was, that is a flicker with no meaning. RecyclerView probably folds the two notifications into one layout pass, so dropping just one of them would tidy the calls but leave the flicker. The repeated tap should therefore request no redraw at all.

The second assumption concerns the old position. If the selection starts out as -1, or if it points past the end because the list has become shorter, the present code still passes that number to `notifyItemChanged`. RecyclerView probably tolerates this, but the request is wrong: no row is there to lose its mark. I want the old position checked against zero and the adapter's `getItemCount()`. Testing only for -1 would miss the shortened list. The new position needs no such check, because it has just come from the holder and the handler proceeds only with a real one.

Take a list of five rows with row 2 selected, and a tap on row 2. Today `previousSelectedPosition` is 2, `selectedPosition` is set to 2 again, and `notifyItemChanged(2)` runs twice. With the new logic the two values match, the helper returns early, and no notification goes out. Now take the same list with `selectedPosition` at -1 and a tap on row 3. Today the calls are `notifyItemChanged(-1)` and `notifyItemChanged(3)`; afterwards only the one for 3 remains. A move from 2 to 4 still notifies 2 and then 4, in that order.

The tempting shortcut is to return from the click handler as soon as the tapped row equals the selected one. I reject that because the same handler also sets `hyperlinkDialog.selectedIndex` and calls `onItemClick` on the dialog. The dialog may well treat a tap on the current row as confirming the choice, and it should keep receiving the view, the position and the text. So the early exit belongs in a small helper that owns only the adapter's selection, and the handler carries on after it whatever the helper decides.

Order matters inside the helper. The new `selectedPosition` has to be stored before either notification, as it is now, so that whatever rebinds the rows sees the new selection. It also stays before the dialog callback, because the helper runs where the old statements stood, after `selectedIndex` is set and before `onItemClick`. The public fields that the adapter reads from the holder play no part in this, so binding code is unaffected.

One thing still has to be checked elsewhere: that nobody changes `selectedPosition` directly without redrawing the rows. If some code did, a tap on the row it had silently selected used to repaint the mark by accident and would no longer do so. That would be a fault in the code doing the silent change, and it is no reason to keep redundant redraws here. The header comment, which says the old and new rows are always redrawn, has to change with the behaviour.

A test should register an adapter data observer and tap rows. It should pin down that a repeated tap produces no change event yet still reaches `onItemClick`, that a move produces one event for each of the two rows, and that an old position of -1, or one at or beyond the item count, produces an event for the tapped row only. After each move `selectedPosition` should equal the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row and handles its taps. A click reads the row's current adapter
  * position and stores it as both the dialog's selectedIndex and the adapter's selectedPosition. It
- * then has the adapter redraw the old and new rows so the check mark moves, and forwards the
- * position and row text to the dialog's onItemClick.
+ * then has the adapter redraw the rows whose check mark changes: the old and the new one when the
+ * selection moves, none when the clicked row was already selected. In both cases the position and
+ * row text are forwarded to the dialog's onItemClick.
  */
 package app.hyperlink;
 
@@ -40,7 +41,35 @@
         view.setOnClickListener(v -> handleItemClick(this, selectListAdapter, v));
     }
 
-    /* Moves the selection mark to the clicked row and reports the choice to the dialog. */
+    /*
+     * Makes the given row the selected one and redraws only the rows whose check mark changes.
+     * When the row is already selected no mark changes, so no redraw is requested and the row does
+     * not play its change animation.
+     */
+    private static void moveSelection(SelectListAdapter selectListAdapter, int newPosition) {
+        int previousSelectedPosition = selectListAdapter.selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        // Stored before the notifications so both rows are rebound against the new selection.
+        selectListAdapter.selectedPosition = newPosition;
+        // Without an earlier selection, or after the list became shorter, the old position names
+        // no row and there is no old mark to clear.
+        if (isRowPosition(selectListAdapter, previousSelectedPosition)) {
+            selectListAdapter.notifyItemChanged(previousSelectedPosition);
+        }
+        selectListAdapter.notifyItemChanged(newPosition);
+    }
+
+    /* Tells whether the position names a row that the adapter currently has. */
+    private static boolean isRowPosition(SelectListAdapter selectListAdapter, int position) {
+        return position >= 0 && position < selectListAdapter.getItemCount();
+    }
+
+    /*
+     * Moves the selection mark to the clicked row and reports the choice to the dialog. The report
+     * is also made when the clicked row was already selected.
+     */
     private static void handleItemClick(SelectItemViewHolder selectItemViewHolder, SelectListAdapter selectListAdapter, View view) {
         // getAdapterPosition gives -1 when the row has no current position, for instance during a
         // data change; such clicks are ignored.
@@ -58,12 +87,8 @@
                 // onItemClick.
                 hyperlinkDialog.selectedIndex = adapterPosition;
             }
-            int previousSelectedPosition = selectListAdapter.selectedPosition;
-            selectListAdapter.selectedPosition = adapterPosition;
-            // Both the previous and the new row are rebound; clicking the row that is already
-            // selected notifies it twice.
-            selectListAdapter.notifyItemChanged(previousSelectedPosition);
-            selectListAdapter.notifyItemChanged(selectListAdapter.selectedPosition);
+            // Does nothing for a row that is already selected; the dialog is still told below.
+            moveSelection(selectListAdapter, adapterPosition);
             HyperlinkDialog hyperlinkDialog2 = selectListAdapter.fragment;
             if (hyperlinkDialog2 != null) {
                 hyperlinkDialog2.onItemClick(view, adapterPosition, displayText);
